On the live details screen the row of buttons and the swipeable pages disagree. There are three buttons but only two pages. Swiping to the text live page highlights the event button, and tapping the text button from the team page ends with the event button highlighted. The event button has no page of its own.

Each page should highlight its own button, and each visible button should open its own page. The event button should be hidden while it has no page. Reaching the text live page by swipe should then record its analytics event, as reaching the team page does.

The pager is filled from a list of exactly two fragments: the team page at index 0 and the text live page at index 1. The code that links pages and buttons is written for three. onPageSelected checks countRb for 0, eventRb for 1 and textRb for 2, and onRadioChecked sends count_rb, event_rb and text_rb to 0, 1 and 2. The comment above the list already says that index 1 is the text live page, so the list and the two mappings contradict each other.

The cause is that one fact, which button belongs to which page, is spelled out in three separate places using bare numbers. The order of the list is one, the chain in onPageSelected is the second and the chain in onRadioChecked is the third. Nothing makes them agree. An event page probably sat, or was meant to sit, between the other two, but that is only my inference from the numbering.

A swipe from the team page to the text live page shows it plainly. Under the present lines onPageSelected receives 1 and calls binding.eventRb.setChecked(true). The user reads text live content under a highlighted event button. The event branch of onRadioChecked records nothing, so match_football_txt_live is not recorded for that swipe, although the comment on that method says that checking the text button through a swipe records it.

Tapping the text button while on the team page is worse. onRadioChecked records match_football_txt_live and calls setCurrentItem(2). ViewPager clamps an index past the end to the last page, so it selects 1 and reports 1 to onPageSelected, which checks eventRb. The highlight jumps off the button that was just tapped. If the text live page is already showing, the clamped index equals the current one, no selection is reported, and the text button stays highlighted. The same tap therefore gives two different results depending on where it starts.

The smallest repair would be to swap the numbers: make 1 check textRb and make text_rb ask for 1. That cures the symptoms, but it leaves the event button in the row with nowhere to go, and it keeps the pairing scattered, so the next page added or moved can break it again. Adding an event page would fill the gap, but nothing in these lines tells me which fragment would serve it, and I do not want to invent one.

I prefer to state the pairing once. A small nested class, LivePage, holds a button, the name of its analytics event and its fragment, and buildPages lists these in swipe order: countRb with the team fragment, then textRb with the text live fragment. The fragment list handed to the pager is derived from that list, and both directions of the mapping look things up in it. Position and button can then no longer drift apart, because there is no second copy of the order.

With that in place the swipe to index 1 resolves to pages.get(1).button, which is textRb. Checking it leads to onRadioChecked with the id of the text button, indexOfButton returns 1, match_football_txt_live is recorded, and setCurrentItem(1) asks for the page that is already current, which ViewPager ignores. A tap on the text button from the team page gives index 1 directly, the pager reports 1, and textRb is already checked, so the highlight stays and the event is recorded once.

The event button needs its own decision. If I only dropped its branch, it could still be tapped and highlighted while the pager stayed put, which is just another form of the same disagreement. So showButtonsWithPages goes over the three buttons and hides any that no page claims. It also sets the claimed ones to visible, because the layout may well start one of them hidden, and a page whose button is invisible would be equally confusing. If an event page is added to buildPages later, its button comes back without further work.

Hiding should be GONE and not INVISIBLE, so that the remaining buttons do not leave a hole between them. Whether the row then spreads out evenly depends on the layout, which still has to be checked on a device. The labels deserve a look at the same time, since the wording of the text button is what users will now see for the second page.

How the button gets checked matters. RadioGroup.check(id) looks like the natural call once ids are in play, but it notifies its listener more than once, including with the id being unchecked. Here that would record extra events and could send the pager back to the old page. Calling setChecked(true) on the button itself, as the present code does, notifies once. That is why LivePage keeps the button and not merely its id. CompoundButton is a sufficient type, because I need only setChecked, getId and setVisibility.

The buttons belong to the view, and a fragment can have its view created more than once. I therefore assign a fresh list to pages in onViewCreated and do not fill the field once in onCreate. Assigning a new list, as opposed to clearing the old one, also means nothing that still holds earlier data sees it change underneath. It has to happen before showButtonsWithPages, which depends on the lookup, and before any selection callback can arrive.

onRadioChecked can also be called with an id that matches no page, for example -1 when a group's selection is cleared. The present chain falls through all its branches and does nothing in that case. I keep this: indexOfButton returns -1 and the method returns before recording anything or moving the pager. onPageSelected needs no such guard, since ViewPager reports only positions it has, and the adapter is fed from the same pages in the same order.

I leave the adapter's interface alone and keep giving it a List of Fragment. It is package-private, so a neighbouring class could probably be constructing it too, and making it take LivePage objects would gain little. The team page keeps index 0, its button and the match_football_tongji event, and the arguments passed to both newInstance calls stay as they are. What a user or an analytics reader does notice is the missing event button, the correct highlight, and match_football_txt_live now being counted for swipes as well as taps.

A test should launch the fragment and pin four things: the event button is gone while the count and text buttons are visible; moving the pager to 1 checks the text button; tapping the text button from page 0 leaves the pager at 1 with that button still checked; and tapping the count button returns to 0. If recordUmengEventName can be observed, it is also worth asserting that each move records exactly one event, since repeated notification is the easiest mistake to bring in here later.

@@ -3,6 +3,7 @@
  * Match keys and team names arrive as fragment arguments in onCreate, and onViewCreated passes
  * some of them to the child pages it builds, so the arguments must be read before the view exists.
  * Tapping a button moves the pager, and swiping the pager checks the matching button.
+ * buildPages ties each page to its button, and a button without a page is hidden.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,11 @@
     private String state = "";
     private MatchDetailsLiveCountFragment countFragment;
     FragmentMatchinfoDetailsLiveBinding binding;
+    /**
+     * The pages of the current view in swipe order. The position in this list is the page index
+     * of the pager.
+     */
+    private List<LivePage> pages = new ArrayList<>();
 
     public MatchInfoDetailsLiveFragment() {
     }
@@ -70,11 +77,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Page order here fixes the indices used by onRadioChecked and onPageSelected: index 0 is
-        // the team page and index 1 the text live page.
+        // The buttons belong to the view, so the pages are built anew for every view. The pager
+        // gets its fragments in the same order, which keeps its indices equal to those of pages.
+        pages = buildPages();
+        showButtonsWithPages();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MatchTeamFragment.newInstance(1, playId, hostName, guestName));
-        fragmentList.add(MatchDetailsLiveTextFragment.newInstance(playId, state, lotteryId));
+        for (LivePage page : pages) {
+            fragmentList.add(page.fragment);
+        }
         // A limit of three pages on each side is more than this list holds, so no page is
         // destroyed while swiping between them.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -94,13 +104,7 @@
             public void onPageSelected(int position) {
                 // Maps the selected page back to its button, so the button row follows swipes as
                 // well as taps.
-                if (position == 0) {
-                    binding.countRb.setChecked(true);
-                } else if (1 == position) {
-                    binding.eventRb.setChecked(true);
-                } else if (2 == position) {
-                    binding.textRb.setChecked(true);
-                }
+                pages.get(position).button.setChecked(true);
             }
 
             @Override
@@ -111,20 +115,52 @@
     }
 
     /**
-     * Maps the checked button id to a page index; the count and text buttons also record a named
-     * analytics event, so checking them through a swipe records it too.
+     * Lists the pages in swipe order, each with the button that opens it. This is the only place
+     * that ties a page to a button.
+     */
+    private List<LivePage> buildPages() {
+        List<LivePage> livePages = new ArrayList<>();
+        //足球详情
+        livePages.add(new LivePage(binding.countRb, "match_football_tongji",
+                MatchTeamFragment.newInstance(1, playId, hostName, guestName)));
+        livePages.add(new LivePage(binding.textRb, "match_football_txt_live",
+                MatchDetailsLiveTextFragment.newInstance(playId, state, lotteryId)));
+        return livePages;
+    }
+
+    /**
+     * Shows every button that opens a page and hides the others.
+     */
+    private void showButtonsWithPages() {
+        CompoundButton[] buttons = {binding.countRb, binding.eventRb, binding.textRb};
+        for (CompoundButton button : buttons) {
+            button.setVisibility(indexOfButton(button.getId()) < 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the page that the button opens, or -1 if it opens none.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).button.getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the checked button and records the page's analytics event,
+     * so checking a button through a swipe records it too.
      */
     private void onRadioChecked(RadioGroup group, int checkId) {
-        if (checkId == R.id.count_rb) {
-            //足球详情
-            recordUmengEventName("match_football_tongji");
-            binding.viewPager.setCurrentItem(0);
-        } else if (checkId == R.id.event_rb) {
-            binding.viewPager.setCurrentItem(1);
-        } else if (checkId == R.id.text_rb) {
-            recordUmengEventName("match_football_txt_live");
-            binding.viewPager.setCurrentItem(2);
-        }
+        int index = indexOfButton(checkId);
+        if (index < 0) {
+            return;
+        }
+        recordUmengEventName(pages.get(index).eventName);
+        binding.viewPager.setCurrentItem(index);
     }
 
     /**
@@ -149,4 +185,20 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * One page of the pager with the button that opens it and the analytics event recorded when
+     * that button becomes checked.
+     */
+    private static class LivePage {
+        final CompoundButton button;
+        final String eventName;
+        final Fragment fragment;
+
+        LivePage(CompoundButton button, String eventName, Fragment fragment) {
+            this.button = button;
+            this.eventName = eventName;
+            this.fragment = fragment;
+        }
+    }
 }
